When the step fails partway, target is left half-updated. If the fetch fails, target keeps its old content, but if downstream or the count step fails after the fetched value was written, target keeps the new value. The fallback then stores that new value, and an unexpected runtime error leaves it sitting in target. So what the fallback stores depends on which step broke. The step should be all-or-nothing: target only keeps a fetched value when the whole step succeeds. Otherwise it gets back what it held at the start, and that is what the fallback stores.

The method b is a three-stage state machine. At label 0 it calls source.fetch. After fetch, whether it returns at once or on the label 1 resume, it writes the fetched value into target with objectHolder.a = value. It then calls downstream.a with the boxed flag. The answer, reached at once or on the label 2 resume, is turned into an int and written to holder. Any TaskException along the way breaks to the failed block. That block reads target.a and passes it to source.store with true, then writes store's integer answer into holder.

The comment above the fallback already states the inconsistency. If fetch failed, target still holds what it had before, and that is stored. If downstream failed, target already holds the fetched value. So the one fallback path feeds store two different kinds of value, depending only on how far the step got. A caller that reads target afterwards cannot tell whether the step completed. After a failure, target may hold either its old content or a value whose matching count never arrived.

Unexpected errors make this worse. The count step casts downstream's answer with ((Number) value).intValue(). A non-Number answer gives a ClassCastException, and a null answer gives a NullPointerException. Neither is a TaskException, so neither reaches the fallback. By then objectHolder.a = value has already run, so target is left with the fetched value while holder gets nothing. The same holds for any RuntimeException thrown by downstream.a itself, or rethrown by mnu.aR on the label 2 resume.

Here is an example. Suppose target.a starts as "old", fetch yields "new", and downstream throws a TaskException. Today target.a ends as "new", store receives "new" and true, and holder gets store's answer for "new". If downstream instead answers 5, target.a is "new" and holder.a is 5. I want the second case unchanged. In the first case, target.a should be "old" again and store should receive "old".

For this, the state machine has to remember target's content from before the fetch, across both suspensions. A local will not do, because the label 2 resume enters b afresh. So I need a field, previous, filled at label 0 next to the existing this.pending = objectHolder line. I also need a second field, assigned, which records whether the fetched value has actually been written. With assigned the fallback knows whether there is anything to undo. Comparing target.a with previous would not work, since the fetched value may well equal the old one, or be null.

I considered snapshotting target.a only in the fallback and deciding there, but by then the old value is already overwritten. Another option is to delay the write into target until downstream has answered. That would change when target is updated relative to the downstream call, and downstream may read target. Keeping the write where it is and undoing it on failure leaves the success order exactly as it is.

The logic goes into two small private methods. undo puts previous back into target.a if assigned is set, then clears both fields. rollback calls undo and returns target.a, which the fallback then stores. The fallback keeps reading target.a after the restore, rather than using previous directly. That matters when fetch itself failed: target was never touched, and reading it keeps today's behaviour of storing its present content. When the write did happen, target.a is previous again after undo, so store receives the content from the start of the step.

For unexpected errors I add a catch of RuntimeException next to the existing TaskException catches in three places: the write-and-downstream block, the label 2 resume, and the count step. Each calls undo and rethrows the same exception object. The caller sees exactly the exception it sees today, but target is no longer left half-updated. The TaskException catch comes first, so this is valid Java whether TaskException is checked or itself a RuntimeException. In the latter case the earlier catch takes it and the fallback runs as before. On success the count step calls release, which drops previous and clears assigned without touching target, so the fetched value stays.

There is one edge case. If something else writes target between the write and a failure during the downstream suspension, undo overwrites that with previous. That is what all-or-nothing means for this step: the step's own write and anything layered on it are discarded together. I accept it and mention it in the comments. The label 3 resume needs no change. By the time store is called, rollback has already cleared previous, and the resume only reads owner, pending and value.

The copy made in a() starts with previous null and assigned false, like the other saved state. So each run still begins clean, and its comment only needs to mention the new state. The class and header comments describe the fallback as storing target's present content. That stays literally true, but target is now restored first, so I reword them. I also reword the fallback's own example, which currently says that a downstream failure leaves the fetched value in target.

Callers do not change. The one known construction passes valueHolder, source, countHolder, this.downstream, flag and null to the existing constructor, which keeps its signature. The difference a caller can observe is limited to failures. After a TaskException from downstream, valueHolder ends with its old content, and countHolder receives store's answer for that old content. After a runtime error from downstream or the count step, valueHolder is back to its old content and the exception is unchanged.

A test should pin down five cases. With "old" in target, "new" from fetch and 5 from downstream, target ends "new" and holder 5. With a TaskException from downstream, target ends "old" and store sees "old" and true. With a TaskException from fetch, target stays "old" and store sees "old". With a non-Number answer, the ClassCastException still propagates but target is "old". Each should be run both with immediate returns and with a suspension at labels 1 and 2, so that previous is shown to survive the resumes.

@@ -3,12 +3,14 @@
  * downstream's integer answer for flag into holder. Progress lives in label: 1 while awaiting
  * fetch, 2 while awaiting downstream and 3 while awaiting store. pending and owner keep whichever
  * holder the next resume writes into. A TaskException from fetch or downstream sends control to
- * the fallback, which passes target's present content to source.store with true and puts that
- * integer answer into holder.
+ * the fallback. The fallback first puts back what target held before the step, if the fetched
+ * value was already written. It then passes target's content to source.store with true and puts
+ * that integer answer into holder. Target only keeps the fetched value when the whole step
+ * succeeds; an unexpected runtime error also puts target back before it propagates.
  */
 package unnamed;
 
-// Stores the fetched value and the downstream count; on a TaskException the current value is stored again instead.
+// Stores the fetched value and the downstream count; on a TaskException target is put back and its earlier value is stored again instead.
 final class AssignmentSuspend extends mrc implements msc {
    /**
     * Holder needed after the pending suspension: target while fetch runs and holder while
@@ -19,6 +21,16 @@
     * Keeps holder across the store call, so the label 3 resume knows where the count goes.
     */
    Object owner;
+   /**
+    * Target's content when the step began. The fallback, or an unexpected error, puts it back if
+    * the fetched value was already written, so a failed step leaves target as it found it.
+    */
+   Object previous;
+   /**
+    * Set once the fetched value has been written into target; tells undo whether there is anything
+    * to put back.
+    */
+   boolean assigned;
    int label;
    final mtl target;
    final TaskSource source;
@@ -38,7 +50,8 @@
    @Override
    public final Object a(Object completion) {
       mqk continuation = (mqk) completion;
-      // Each call runs a fresh copy, so the run starts at label 0 with no saved holders.
+      // Each call runs a fresh copy, so the run starts at label 0 with no saved holders and no
+      // remembered earlier content of target.
       return new AssignmentSuspend(target, source, holder, downstream, flag, continuation).b(mop.a);
    }
 
@@ -75,6 +88,10 @@
                         } catch (TaskException caught) {
                            exception = caught;
                            break failed;
+                        } catch (RuntimeException unexpected) {
+                           // target already holds the fetched value; put the earlier one back.
+                           undo();
+                           throw unexpected;
                         }
                      }
                      // Resume after fetch: value is the fetched item, which is written into target
@@ -97,8 +114,11 @@
                         }
                         objectHolder = target;
                         TaskSource source = this.source;
-                        // Saved before fetch so a resumed call can still write into target.
+                        // Saved before fetch so a resumed call can still write into target, and so
+                        // a later failure can put target's earlier content back.
                         this.pending = objectHolder;
+                        this.previous = objectHolder.a;
+                        this.assigned = false;
                         this.label = 1;
                         value = source.fetch(this);
                         if (value == suspended) {
@@ -114,6 +134,7 @@
                         throw (TaskException) null;
                      }
                      objectHolder.a = value;
+                     this.assigned = true;
                      intHolder = this.holder;
                      msg downstream = this.downstream;
                      Boolean boxedFlag = flag;
@@ -126,6 +147,9 @@
                   } catch (TaskException caught) {
                      exception = caught;
                      break failed;
+                  } catch (RuntimeException unexpected) {
+                     undo();
+                     throw unexpected;
                   }
                }
                try {
@@ -134,17 +158,24 @@
                   }
                   // downstream's answer must be a Number; only its int value is kept.
                   intHolder.a = ((Number) value).intValue();
+                  // The whole step succeeded: target keeps the fetched value.
+                  release();
                   break finished;
                } catch (TaskException caught) {
                   exception = caught;
+               } catch (RuntimeException unexpected) {
+                  // A non-Number or null answer: target must not keep a value without its count.
+                  undo();
+                  throw unexpected;
                }
             }
             // Fallback for a TaskException from any earlier step; the exception itself is not
-            // passed on. Example: if fetch failed, target still holds what it had before and that
-            // is stored; if downstream failed, target already holds the fetched value.
+            // passed on. Target is put back first, so whichever step failed, what is stored is
+            // what target held before the step. Example: if fetch failed, target was never
+            // written; if downstream failed, the fetched value is replaced by the earlier one.
             mtj heldCount = this.holder;
             TaskSource source = this.source;
-            Object current = target.a;
+            Object current = rollback();
             this.pending = null;
             this.owner = heldCount;
             this.label = 3;
@@ -162,4 +193,33 @@
       }
       return mop.a;
    }
+
+   /**
+    * Puts target's earlier content back if the fetched value was already written, then forgets it.
+    * Anything written into target by others after that write is discarded along with it.
+    */
+   private void undo() {
+      if (assigned) {
+         target.a = previous;
+         assigned = false;
+      }
+      previous = null;
+   }
+
+   /**
+    * Undoes a written fetched value and returns the content the fallback stores: target's content
+    * after the undo, which is what it held when the step began unless fetch itself failed.
+    */
+   private Object rollback() {
+      undo();
+      return target.a;
+   }
+
+   /**
+    * Forgets target's earlier content once the step has succeeded; target is left as it is.
+    */
+   private void release() {
+      previous = null;
+      assigned = false;
+   }
 }
